Each facies attribute is handled in two separate places: a long if/else chain when reading and a long run of casts and builder calls when writing. Both repeat the same string keys, such as "Grain Size" or "Rock Color", and must also keep the same order. A comment already warns that the two sides drift apart silently if one key changes. I want each attribute described once, with its key, type and builder, and both directions driven from that single description. The XML read and written must stay exactly as it is today.

Today the facies builder holds ten static attribute builders as fields, fetched from the model factory in the constructor. The reading side walks the child tags of a non-empty facies through an if/else chain. Each static attribute branch asks one builder whether it matches the tag, parses with it, and calls facies.setAttribute with a literal key. The writing side has a second sequence of nine blocks. Each block calls pData.getAttribute with a literal key, casts the result to the attribute interface and passes it to the same builder's toXML. Notes are handled separately in both directions because an empty facies carries only notes.

The weakness is that the pairing of key, type and builder exists only by convention, spread over two long methods. The comment in the reading chain spells out the risk: the keys there must stay identical to the ones onToXML passes to getAttribute. Otherwise values read back sit under keys the writer never looks up. Adding an attribute means touching the field list, the constructor, the reading chain and the writing blocks, and each of the two literal copies can be mistyped independently. The order also matters twice: the writer emits grain size, rock color, name, lithology, structure, fossil, sorting, roundness, sphericity, and the reader tries the builders in that same order and takes the first match.

My plan is a small private static nested class, AttributeEntry, generic in the attribute type. It holds the key, the Class of the attribute and the builder. It offers matches, read and write. read calls builder.fromXML and stores the value under the key. write fetches the attribute under the key, narrows it with Class.cast and hands it to builder.toXML. Because the key exists once per entry, reading and writing cannot disagree about it.

I considered a plain set of string constants for the keys. That removes the typo risk but leaves both hand-written sequences, so adding an attribute still means editing two places in step. I also considered dropping the typed builder fields and keeping only the table. The fields are private, and the constructor still needs them to build the entries, so I keep them and build the table from them.

The type parameter is bounded by IAttribute, which the file already imports for dynamic attributes. setAttribute currently accepts IGrainSize, IRockColor and the rest directly, so its parameter is probably IAttribute and all these interfaces probably extend it; the bound relies on that and still has to be confirmed at compile time. Class.cast keeps the old failure mode. A wrong stored type raised ClassCastException from the explicit cast before, and Class.cast raises the same exception. A missing attribute gives null in both cases, so each builder's toXML receives exactly what it received before.

The constructor fills an ArrayList with the nine non-notes entries in the existing write order and wraps it with Collections.unmodifiableList, which needs a new import. Notes get a separate notesEntry field because they are treated differently in two ways: they are the only attribute kept for an empty facies, and they are always written last, after the dynamic attributes. Folding notes into the list would either move them before the dynamic attributes in the output or need a special case inside the loop. Either is worse than a named entry.

For reading I add a private findEntry method. It walks attributeEntries in order, then tries notesEntry, and returns the first entry whose matches accepts the tag, or null. This reproduces the old first-match order exactly: the nine static builders, then notes, then the dynamic integer measure-unit builder, then skip. In the non-empty loop the whole chain becomes a lookup followed by entry.read. If nothing matches, the code falls through to the unchanged dynamic-attribute branch and the final skipTag.

The empty-facies loop uses notesEntry.matches and notesEntry.read instead of calling notesXMLBuilder and setAttribute with its own "Notes" literal. That removes the last duplicate of that key on the reading side. The comment above it about other attributes being dropped and onToXML writing only notes stays accurate.

On the writing side, the nine blocks inside the non-empty check become a loop over attributeEntries calling entry.write(pData, sb). The dynamic-attribute loop that follows is untouched. The notes write after the check becomes notesEntry.write(pData, sb), and the comment about notes sitting outside the check and coming last remains true. I also rewrite the chain comment and the file header sentence so they describe keys coming from one table entry, instead of warning that two copies must be kept equal.

Take as a first example a non-empty facies whose XML holds a grain size element, a rock color element and a notes element, in that order. Under the present chain the grain size tag matches grainSizeXMLBuilder first and is stored under "Grain Size". The rock color tag falls to the second branch and is stored under "Rock Color". The notes tag passes the nine static checks, matches notesXMLBuilder and is stored under "Notes". Under the new lines findEntry returns the grain size entry, then the rock color entry, then, after all nine list entries refuse, notesEntry. The same three values end up under the same three keys, because the entries carry exactly those literals.

As a second example, take an empty facies holding a lithology element and a notes element. Both the present and the new code skip the lithology tag because the notes check refuses it, then store the notes under "Notes". On writing, both versions emit the top and bottom measures and the rock class, skip everything inside the non-empty check, and emit the notes followed by the closing tag. The output bytes are the same.

Some edge cases matter. A tag that two builders would both accept still goes to the earlier one, since the list order equals the old branch order and notes are tried only after the list. An unknown tag still reaches skipTag. The nested class is static and immutable, and the list is unmodifiable, so the table cannot be changed after construction. The only construction site creates the builder with no arguments and is unaffected.

A test should round-trip a fully populated non-empty facies through toXML and fromXML and compare every attribute under its key, including one IAttributeIntegerMeasureUnit dynamic attribute. It should also check that the written XML is identical to the output of the previous implementation for the same facies, which pins the element order. A second case should round-trip an empty facies with notes and another attribute set, confirming that only notes come back. A third should feed a child tag no builder recognises and confirm that it is skipped and parsing still ends on the Facies end tag.

@@ -2,8 +2,9 @@
  * Reads and writes one facies interval as XML: a Facies element with an empty flag, then top and
  * bottom measures, a rock class id, and attribute elements, each handled by a builder fetched in
  * the constructor. Parsing creates the facies through DescriptiveModelFactory, applies its default
- * attributes, then stores each parsed attribute under a string key that must match the key onToXML
- * reads back. Measures are converted by resolveTopBottomMeasure according to the XML version being
+ * attributes, then stores each parsed attribute under the key of the table entry whose builder
+ * matched, which is the same entry and key onToXML reads back. Measures are converted by
+ * resolveTopBottomMeasure according to the XML version being
  * read. An interval flagged empty keeps only its notes in both directions.
  */
 package com.ixtedor.strataledge.descriptive.model.xml.defaultimpl;
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -73,6 +75,51 @@
 	private final XMLBuilder<IAttributeIntegerMeasureUnit> dynAttributeIntegerMeasureUnit;
 	private final IRockClassController rockClassController;
 
+	/**
+	 * The static attributes of a non-empty facies, in the order they are written. When reading,
+	 * the first entry whose builder matches a tag wins, tried in this same order.
+	 */
+	private final List<AttributeEntry<?>> attributeEntries;
+
+	/**
+	 * Notes are kept apart from the other entries: they are the only attribute an empty facies
+	 * carries, and they are always written last, after the dynamic attributes.
+	 */
+	private final AttributeEntry<INotes> notesEntry;
+
+	/**
+	 * Binds one facies attribute key to its type and to the builder that reads and writes it, so
+	 * that the key used when parsing is by construction the key used when writing.
+	 */
+	private static final class AttributeEntry<T extends IAttribute> {
+
+		private final String key;
+		private final Class<T> type;
+		private final XMLBuilder<T> builder;
+
+		AttributeEntry(final String key, final Class<T> type,
+				final XMLBuilder<T> builder) {
+			this.key = key;
+			this.type = type;
+			this.builder = builder;
+		}
+
+		boolean matches(final String tag) {
+			return builder.matches(tag);
+		}
+
+		void read(final XmlPullParser parser, final IFacies facies)
+				throws IOException, XmlPullParserException {
+			final T value = builder.fromXML(parser);
+			facies.setAttribute(key, value);
+		}
+
+		void write(final IFacies facies, final StringBuilder sb) {
+			final T value = type.cast(facies.getAttribute(key));
+			builder.toXML(value, sb);
+		}
+	}
+
 	protected FaciesXMLBuilderImpl() {
 
 		super("Facies");
@@ -114,7 +161,49 @@
 		// Used only when reading, to turn the rock class id stored in the file back into its
 		// ontology value.
 		rockClassController = DescriptiveModelMetaControllerFactory.getInstance().newRockClassController();
-		
+
+		// Table of static attributes; the order here is both the write order and the order in
+		// which the reader tries the builders.
+		final List<AttributeEntry<?>> entries = new ArrayList<AttributeEntry<?>>();
+		entries.add(new AttributeEntry<IGrainSize>("Grain Size",
+				IGrainSize.class, grainSizeXMLBuilder));
+		entries.add(new AttributeEntry<IRockColor>("Rock Color",
+				IRockColor.class, rockColorXMLBuilder));
+		entries.add(new AttributeEntry<IName>("Name", IName.class,
+				nameXMLBuilder));
+		entries.add(new AttributeEntry<ILithology>("Lithology",
+				ILithology.class, lithologyXMLBuilder));
+		entries.add(new AttributeEntry<IStructureCollection>("Structure",
+				IStructureCollection.class, structureXMLBuilder));
+		entries.add(new AttributeEntry<IFossilCollection>("Fossil",
+				IFossilCollection.class, fossilXMLBuilder));
+		entries.add(new AttributeEntry<ISorting>("Sorting", ISorting.class,
+				sortingXMLBuilder));
+		entries.add(new AttributeEntry<IRoundness>("Roundness",
+				IRoundness.class, roundnessXMLBuilder));
+		entries.add(new AttributeEntry<ISphericity>("Sphericity",
+				ISphericity.class, sphericityXMLBuilder));
+		attributeEntries = Collections.unmodifiableList(entries);
+
+		notesEntry = new AttributeEntry<INotes>("Notes", INotes.class,
+				notesXMLBuilder);
+		
+	}
+
+	/**
+	 * Returns the first static attribute entry whose builder matches the tag, trying the table in
+	 * order and notes after it, or null when none of them accepts the tag.
+	 */
+	private AttributeEntry<?> findEntry(final String tag) {
+		for (final AttributeEntry<?> entry : attributeEntries) {
+			if (entry.matches(tag)) {
+				return entry;
+			}
+		}
+		if (notesEntry.matches(tag)) {
+			return notesEntry;
+		}
+		return null;
 	}
 
 	// older xml versions store measures in meters, newer ones in millimeters
@@ -209,15 +298,14 @@
 				// In an empty facies every tag except notes is skipped, so other attributes are
 				// dropped on reading. onToXML writes only notes for such an interval, which keeps
 				// reading and writing in step.
-				if( !notesXMLBuilder.matches(nextTag) ){
+				if( !notesEntry.matches(nextTag) ){
 					
 					// skip other attributes
 					XMLHelper.skipTag(parser);
 				}
 				else {
 					// parse notes attribute
-					final INotes notes = notesXMLBuilder.fromXML(parser);
-					facies.setAttribute("Notes", notes);
+					notesEntry.read(parser, facies);
 				}				
 			}
 		}
@@ -228,77 +316,13 @@
 				// try to parse current tag by all known xml builders
 				final String nextTag = parser.getName();
 
-				// The first builder whose matches accepts the tag wins. Each branch stores its
-				// result under a fixed key, and these keys must stay identical to the ones onToXML
-				// passes to getAttribute, or values read back would sit under keys the writer
-				// never looks up.
-				if (grainSizeXMLBuilder.matches(nextTag)) {
-
-					final IGrainSize grainSize = grainSizeXMLBuilder
-							.fromXML(parser);
-
-					facies.setAttribute("Grain Size", grainSize);
-
-				} else if (rockColorXMLBuilder.matches(nextTag)) {
-
-					final IRockColor rockColor = rockColorXMLBuilder
-							.fromXML(parser);
-					
-					facies.setAttribute("Rock Color", rockColor);
-
-				} else if (nameXMLBuilder.matches(nextTag)) {
-
-					final IName name = nameXMLBuilder.fromXML(parser);
-
-					facies.setAttribute("Name", name);
-
-				} else if (lithologyXMLBuilder.matches(nextTag)) {
-
-					final ILithology lithology = lithologyXMLBuilder
-							.fromXML(parser);
-
-					facies.setAttribute("Lithology", lithology);
-
-				} else if (structureXMLBuilder.matches(nextTag)) {
-
-					final IStructureCollection structure = structureXMLBuilder
-							.fromXML(parser);
-
-					facies.setAttribute("Structure", structure);
-
-				} else if (fossilXMLBuilder.matches(nextTag)) {
-
-					final IFossilCollection fossil = fossilXMLBuilder
-							.fromXML(parser);
-
-					facies.setAttribute("Fossil", fossil);
-
-				} else if (sortingXMLBuilder.matches(nextTag)) {
-
-					final ISorting sorting = sortingXMLBuilder.fromXML(parser);
-
-					facies.setAttribute("Sorting", sorting);
-
-				} else if (roundnessXMLBuilder.matches(nextTag)) {
-
-					final IRoundness roundness = roundnessXMLBuilder
-							.fromXML(parser);
-
-					facies.setAttribute("Roundness", roundness);
-
-				} else if (sphericityXMLBuilder.matches(nextTag)) {
-
-					final ISphericity sphericity = sphericityXMLBuilder
-							.fromXML(parser);
-
-					facies.setAttribute("Sphericity",
-							sphericity);
-
-				} else if (notesXMLBuilder.matches(nextTag)) {
-
-					final INotes notes = notesXMLBuilder.fromXML(parser);
-
-					facies.setAttribute("Notes", notes);
+				// The first entry whose builder accepts the tag wins, static attributes in table
+				// order and notes after them. Each entry stores its result under its own key,
+				// which is the same key onToXML reads back through that entry.
+				final AttributeEntry<?> entry = findEntry(nextTag);
+				if (entry != null) {
+
+					entry.read(parser, facies);
 
 				} else if (dynAttributeIntegerMeasureUnit.matches(nextTag)) {
 					final IAttributeIntegerMeasureUnit dynAtribute = dynAttributeIntegerMeasureUnit
@@ -367,49 +391,10 @@
 		// check if facies is empty ( contains only notes attribute )
 		if (!pData.isEmpty()) {
 
-			// grainSize
-			final IGrainSize grainSize = (IGrainSize) pData
-					.getAttribute("Grain Size");
-			grainSizeXMLBuilder.toXML(grainSize, sb);
-
-			// rockColor
-			final IRockColor rockColor = (IRockColor) pData
-					.getAttribute("Rock Color");
-			rockColorXMLBuilder.toXML(rockColor, sb);
-
-			// name
-			final IName name = (IName) pData.getAttribute("Name");
-			nameXMLBuilder.toXML(name, sb);
-
-			// lithology
-			final ILithology lithology = (ILithology) pData
-					.getAttribute("Lithology");
-			lithologyXMLBuilder.toXML(lithology, sb);
-
-			// structure
-			final IStructureCollection strucure = (IStructureCollection) pData
-					.getAttribute("Structure");
-			structureXMLBuilder.toXML(strucure, sb);
-
-			// fossil
-			final IFossilCollection fossil = (IFossilCollection) pData
-					.getAttribute("Fossil");
-			fossilXMLBuilder.toXML(fossil, sb);
-
-			// sorting
-			final ISorting sorting = (ISorting) pData
-					.getAttribute("Sorting");
-			sortingXMLBuilder.toXML(sorting, sb);
-
-			// roundness
-			final IRoundness roundness = (IRoundness) pData
-					.getAttribute("Roundness");
-			roundnessXMLBuilder.toXML(roundness, sb);
-
-			// sphericity
-			final ISphericity sphericity = (ISphericity) pData
-					.getAttribute("Sphericity");
-			sphericityXMLBuilder.toXML(sphericity, sb);
+			// static attributes, in the same order the reader tries them
+			for (final AttributeEntry<?> entry : attributeEntries) {
+				entry.write(pData, sb);
+			}
 
 			// all dynamic attributes from facies
 			final String[] dynamicAttributesNames = pData
@@ -429,10 +414,9 @@
 		}
 
 		// notes
-		final INotes notes = (INotes) pData.getAttribute("Notes");
 		// Notes sit outside the non-empty check and come last in the element, so an empty facies
 		// still carries them.
-		notesXMLBuilder.toXML(notes, sb);
+		notesEntry.write(pData, sb);
 
 		// append closing tag to XML
 		XMLHelper.closeTag(TAG, sb);
